The cashback learn-more screen shows its explanation as bound text and offers no action for taking that text elsewhere, so a member who wants to keep the terms or send them to someone has to retype them or take a screenshot. Please offer a Copy action in the screen's menu that puts the whole explanation on the clipboard, including on device-specific variants of this screen.

At the end of onCreate the screen calls populateContent, hands content to learnMoreBinding and executes the pending bindings. After that the activity does nothing more with the text. It adds no menu of its own here, so unless the layout happens to make its views selectable, which still has to be checked, the explanation can be read but not taken out of the app. Since the wording is already held in one model object, everything a copy action needs is at hand once onCreate has finished.

I want the action in the options menu, because the screen already has an action bar and this needs no layout work. The platform supplies both a translated label, android.R.string.copy, and a matching id, android.R.id.copy, so no new resource is required. Making each text view selectable would be the other route, but it belongs in the layout and would leave the reader selecting several separate blocks by hand. A share sheet would also work, yet copying is the smaller step, and the result can be pasted into any app.

The text should come from content at the moment of the tap, not from string resources fetched again. I know of a subclass that overrides both onCreate and populateContent, and reading the model means its own wording gets copied without any work there. That subclass also gains the menu entry, which is intended. It may not fill every field, so empty or null parts have to be skipped; otherwise a StringBuilder would write the word null into the clipboard. The eight parts go in reading order, header and message first and then each section's title and message, with a blank line between those that are present.

Take a model whose group header is "A", group message "B", section one "C" and "D", with the other two sections unset. Today the screen has no Copy entry of its own and the clipboard is untouched. With the new action, tapping Copy places "A", "B", "C" and "D" there, separated by blank lines, with nothing trailing. With all eight fields set, eight blocks appear in the same order. The clip's label is the learn_more_button_title_104 string that the action bar is already given.

Selection of any other item must still reach super.onOptionsItemSelected, since the up arrow is probably handled there, and the inherited onCreateOptionsMenu is still called so that any base entries remain. I add no toast: it would need a new translated string, and recent Android versions confirm a copy themselves. A test should tap Copy and compare the clipboard with the joined model text, repeat that with an unset section to pin down the skipping, and check that the home item still navigates up.

@@ -5,7 +5,12 @@
  */
 package com.taldeza.va.devicecashback.learnmore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -57,4 +62,38 @@
         learnMoreBinding.executePendingBindings();
 
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyContent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Reads the model rather than the resources, so a subclass that fills its own content gets
+    // its own text copied. Parts that were left unset are skipped.
+    private void copyContent() {
+        CharSequence[] parts = {
+                content.groupHeader, content.groupMessage,
+                content.sectionOneTitle, content.sectionOneMessage,
+                content.sectionTwoTitle, content.sectionTwoMessage,
+                content.sectionThreeTitle, content.sectionThreeMessage};
+        StringBuilder text = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                text.append(text.length() > 0 ? "\n\n" : "").append(part);
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.learn_more_button_title_104), text.toString()));
+    }
 }
